The pet type reply parser gives up on the whole reply as soon as one value has an unexpected JSON type. A "result" sent as "true" or 1, a boolean or object in a pet field, a null inside the "list" array, a "list" that is not an array, or a top-level array all throw a runtime exception instead of producing a result. The parser should read such replies leniently. Text and numeric forms of the success flag should be understood. Unusable values should be passed over so the defaults remain. Only malformed JSON should still fail.

The parser already tries to be forgiving. Every field read is guarded by a `peek() != JsonToken.NULL` check, unknown keys are skipped, and each field has a default of false, an empty list or "". That forgiveness only covers two cases, though: a key that is missing and a value that is exactly null. Any value of the wrong type still goes straight into `nextBoolean`, `nextString`, `beginArray` or `beginObject`, and those throw `IllegalStateException`, which is a runtime exception. So a single odd value costs the caller the whole reply, including every valid entry.

Concretely, `readPetTypeJson` calls `nextBoolean` for "result". That works only when the token is BOOLEAN. A server that sends "result":"true" or "result":1, both common for loosely typed backends, makes it throw. The "list" branch calls `readPetTypeBeans`, which starts with `beginArray`, so "list":{} or "list":"" throws. Inside the array, every element goes to `readPetTypeBean`, which starts with `beginObject`, so one null element or stray string in the array throws. The field reads in `readPetTypeBean` use `nextString`. That accepts strings and numbers but throws on a boolean, an object or an array. Finally, `readPetTypeJson` calls `beginObject` unconditionally, so a top-level array throws as well.

This matters because `MainActivity` calls `new PetTypeJson().readJData(content)` and then checks `isResult()`. `readJData` declares only `IOException`, so a caller written against that signature is probably not prepared for an `IllegalStateException`. The sensible outcome for a badly typed value is the same as for a missing one: keep the default and carry on. Genuinely malformed text is different, and it should keep failing with the `IOException` that `JsonReader` raises for it.

I want to put this tolerance in two small private readers rather than spreading token checks over every branch. The first is `readLenientString(jsonReader, fallback)`. It returns `nextString()` for STRING and NUMBER tokens, which matches today's behaviour, where numbers come back as their text. It returns "true" or "false" for a BOOLEAN. For anything else (null, an object, an array) it calls `skipValue` and returns the fallback. Skipping is essential because the reader must stay aligned so the next `nextName` lands on a name.

The second is `readLenientBoolean(jsonReader, fallback)`. A BOOLEAN is read as is. A NUMBER is true when `nextDouble()` is not zero. A STRING is trimmed and compared: "true" ignoring case or "1" gives true, "false" ignoring case or "0" gives false. Any other text, such as "yes" or "ok", returns the fallback rather than guessing. Null, objects and arrays are skipped and give the fallback. I am deliberately strict about which strings count, because misreading a failure as success is worse than treating an unclear flag as not successful.

Passing the current value as the fallback keeps the present behaviour for repeated keys. In `readPetTypeJson` the call becomes `result = readLenientBoolean(jsonReader, result)`, so a later unusable "result" does not wipe an earlier good one. Since the helpers consume null themselves, the `peek() != JsonToken.NULL` conditions on the "result" and "versionNum" branches and on the four bean fields become redundant, and I drop them. A null still ends at the default, exactly as before, just by a different route. The existing comment about a null "result" falling through to `skipValue` would then be false, so it has to be rewritten.

The "list" key needs its own handling because it holds structure, not a scalar. When the next token is BEGIN_ARRAY, the array is read and appended as today, so arrays under a repeated "list" key still accumulate. Anything else, whether null, an object or a bare value, is skipped. I considered treating a lone object as a one-element list. That would mean guessing what the server meant, so I leave it out. Inside `readPetTypeBeans`, each element is passed to `readPetTypeBean` only if it peeks as BEGIN_OBJECT. Any other element is skipped, so one bad element costs only itself.

For the top level, `readPetTypeJson` checks whether the first token is BEGIN_OBJECT. If not, it skips that value and returns a result of false, an empty list and a versionNum of "", the same values a reply with none of the keys produces. That covers a bare array such as "[]". A top-level bare string or number is probably already rejected with an `IOException` by the non-lenient reader during `peek`, and that remains the case. An empty input string still fails at `peek` with an end-of-input `IOException`. So malformed or empty input keeps reaching the caller as an `IOException`, as `readJData`'s signature promises.

Take the reply {"result":"true","list":[{"id":3,"name":"Cat","parentid":0,"type":true}],"versionNum":3}. Today it throws at the first key, because `nextBoolean` meets a STRING. With the lenient readers, `isResult()` is true. The list holds one bean with id "3", name "Cat", parentid "0" and type "true", and `getVersionNum()` is "3". A second example is {"result":1,"list":[null,{"id":"5","name":{}}]}. Today it throws on the NUMBER. Afterwards it gives true and a single bean with id "5", name left at "" because the object is skipped, and the other fields at "".

Well-formed replies must come out identical. When "result" is a real boolean, the fields are strings or numbers and "list" is an array of objects, every path ends in the same `nextBoolean`, `nextString` or `readPetTypeBean` call as now. So the existing test cases should keep passing: a true result with versionNum "3" and two entries, and a false result with an empty list and "". The constructors, getters and `readJData` are untouched, so the calls in `MainActivity` compile and behave as before for good data.

The comments need mending in a few places. The header comment claims that only unknown keys and null values are skipped. The comment in `readPetTypeBean` says the fields are read with `nextString`. The versionNum comment should mention that numbers and booleans come back as text. The comment about skipping to keep the reader aligned in the bean's else branch stays true and can remain.

There is a small behavioural widening to be aware of. A versionNum sent as a boolean now becomes "true" or "false" instead of throwing. That value ends up in the preferences through `MainActivity`. I accept this because it is no worse than the crash it replaces, and a real server would not send it.

Tests should pin down each tolerance separately. One test should cover "result" as "true", "TRUE", "1", 1 and 0, and "yes" giving false. Another should check that a null and a string element in "list" are dropped while their neighbours survive. There should be a case where "list" is an object and the result is an empty list with no exception. A boolean "type" should read as "true", and an object "name" should leave "". A top-level "[]" should read as a failed reply. Finally, truncated JSON such as {"result":true should still throw `IOException`.

@@ -3,7 +3,10 @@
  * and a version string. readJData wraps the string in a JsonReader and calls readPetTypeJson for
  * the top-level object. That method passes the "list" array to readPetTypeBeans, which calls
  * readPetTypeBean once per element. Unknown keys and null values are skipped, so the defaults
- * remain.
+ * remain. Values of an unexpected JSON type (a quoted or numeric "result", a boolean or object
+ * in a pet field, a non-object element in "list", a "list" that is not an array, a top level that
+ * is not an object) are read leniently or passed over instead of failing the whole reply; only
+ * malformed JSON still ends in an IOException.
  */
 package com.ixverex.petnut.merchant.json;
 
@@ -53,21 +56,33 @@
         ArrayList<PetTypeBean> list = new ArrayList<PetTypeBean>();
         String versionNum = "";
 
+        // A top level that is not an object (an array, for instance) cannot carry any of the
+        // keys, so it reads as a failed reply instead of making beginObject throw.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return new PetTypeJson(result, list, versionNum);
+        }
+
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // A null "result" falls through to skipValue, leaving false rather than making
-            // nextBoolean throw.
-            if (name.equals("result") && jsonReader.peek() != JsonToken.NULL) {
-                result = jsonReader.nextBoolean();
-            } else if (name.equals("list") && jsonReader.peek() != JsonToken.NULL) {
-                // Arrays under a repeated "list" key accumulate into one list.
-                list.addAll(readPetTypeBeans(jsonReader));
-            }
-            else if(name.equals("versionNum") && jsonReader.peek() != JsonToken.NULL){
+            if (name.equals("result")) {
+                // Accepts true/false, "true"/"false", "1"/"0" and numbers; null or anything else
+                // keeps the value read so far, which is false unless an earlier "result" said so.
+                result = readLenientBoolean(jsonReader, result);
+            } else if (name.equals("list")) {
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // Arrays under a repeated "list" key accumulate into one list.
+                    list.addAll(readPetTypeBeans(jsonReader));
+                } else {
+                    // null, an object or a bare value carries no usable entries.
+                    jsonReader.skipValue();
+                }
+            }
+            else if(name.equals("versionNum")){
                 // A missing or null versionNum gives "" in the result, while the no-argument
-                // constructor leaves the field null.
-                versionNum = jsonReader.nextString();
+                // constructor leaves the field null. Numbers and booleans come back as text.
+                versionNum = readLenientString(jsonReader, versionNum);
             }
             else {
                 jsonReader.skipValue();
@@ -86,7 +101,12 @@
         ArrayList<PetTypeBean> list = new   ArrayList<PetTypeBean>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            list.add(readPetTypeBean(jsonReader));
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(readPetTypeBean(jsonReader));
+            } else {
+                // null or non-object elements are dropped instead of failing the whole list.
+                jsonReader.skipValue();
+            }
         }
 
         jsonReader.endArray();
@@ -100,8 +120,9 @@
      */
     private PetTypeBean readPetTypeBean(JsonReader jsonReader) throws IOException {
 
-        // Each of these defaults to "" and is read with nextString, which also returns numbers as
-        // text, so {"id":3,"parentid":0} gives id "3" and parentid "0".
+        // Each of these defaults to "" and is read with readLenientString, which returns numbers
+        // and booleans as text, so {"id":3,"parentid":0} gives id "3" and parentid "0"; null,
+        // objects and arrays leave the default.
         String id = "";
         String name = "";
         String parentid="";
@@ -109,15 +130,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String pName = jsonReader.nextName();
-            if ("id".equals(pName) && (jsonReader.peek()!=JsonToken.NULL)) {
-                id = jsonReader.nextString();
-            } else if ("name".equals(pName) && jsonReader.peek() != JsonToken.NULL) {
-                name = jsonReader.nextString();
-            }else if ("parentid".equals(pName) && jsonReader.peek() != JsonToken.NULL) {
-                parentid = jsonReader.nextString();
-            }
-            else if ("type".equals(pName) && jsonReader.peek() != JsonToken.NULL) {
-                type = jsonReader.nextString();
+            if ("id".equals(pName)) {
+                id = readLenientString(jsonReader, id);
+            } else if ("name".equals(pName)) {
+                name = readLenientString(jsonReader, name);
+            }else if ("parentid".equals(pName)) {
+                parentid = readLenientString(jsonReader, parentid);
+            }
+            else if ("type".equals(pName)) {
+                type = readLenientString(jsonReader, type);
             }
             else{
                 // Skipping keeps the reader aligned; without it the next nextName would land on a
@@ -127,6 +148,54 @@
         }
         jsonReader.endObject();
         return new PetTypeBean(id, name, parentid, type);
+    }
+
+    /** Reads the next value as text, whatever its JSON type.
+     * Strings and numbers come back as they stand, booleans as "true" or "false". null, objects
+     * and arrays are consumed and give the fallback, so one badly typed field does not stop the
+     * rest of the reply from being read.
+     * @param jsonReader 读入的字符流
+     * @param fallback value returned when the next value cannot be read as text
+     * @return the text read, or fallback
+     * @throws IOException 抛出io流异常
+     */
+    private String readLenientString(JsonReader jsonReader, String fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
+    /** Reads the next value as a success flag, whatever its JSON type.
+     * A boolean is taken as is, a number is true when it is not zero, and a string is true for
+     * "true" (any case) or "1" and false for "false" (any case) or "0". Other strings, null,
+     * objects and arrays are consumed and give the fallback.
+     * @param jsonReader 读入的字符流
+     * @param fallback value returned when the next value cannot be read as a flag
+     * @return the flag read, or fallback
+     * @throws IOException 抛出io流异常
+     */
+    private boolean readLenientBoolean(JsonReader jsonReader, boolean fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        } else if (token == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0;
+        } else if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        jsonReader.skipValue();
+        return fallback;
     }
 
     public PetTypeJson() {
